The recharge screen keeps everything about the current order only in memory. When the user leaves to pay in WeChat, the system may reclaim and recreate the screen, and screen rotation recreates it too. The recreated screen comes back blank. The order number is gone, the payment and waiting panels are hidden, and nothing polls any more. A payment that arrives is never noticed, and the user is pushed towards generating a second order. After recreation, the screen should show the same order and copied state and keep waiting for it, or show the outcome if the order already finished.

The screen has three pieces of state that matter to the user. The first is innerOrderNo, which makeOrder fills from the server's reply. The second is the copied flag, which copyOrderNo sets. The third is the state of the poll chain that runs once the id has been copied. None of this goes into the saved instance state. When the activity is recreated, every field starts from its initializer again: innerOrderNo is empty, copied and polling are false, and the layout is the plain one from setContentView. onCreate reads the intent again, so action and targetCardId come back. The order does not.

The timing makes this worse. Copying the id is the step right before the user switches to WeChat to pay. That is exactly the moment the system is most likely to reclaim the backgrounded activity. Rotation probably triggers the same recreation as well, unless the manifest opts out. Take a join for card 7. The user generates an order, the server returns order_no "R1", the user copies, and then pays in WeChat. If the activity was reclaimed in the meantime, the user returns to an empty tvOrderNo, a hidden layoutPay and layoutWait, and no poll chain. The server can mark "R1" CONFIRMED and the screen will never ask. The only visible way forward is to press the make button, which sends a fresh recharge-order request for the same card.

My fix is to save innerOrderNo, copied and the final outcome in onSaveInstanceState and rebuild the screen from them in onCreate when the bundle is non-null. I keep the values in the Bundle rather than in a static holder or SharedPreferences. The Bundle is tied to this particular screen instance, survives process death for a task the user returns to, and disappears when the screen is finished normally. Persisting the order more widely could revive a stale order on an unrelated later visit, and that is not what this screen is for.

Rebuilding the UI needs the same view updates that makeOrder and copyOrderNo perform today. Those updates sit inline, inside a ui.post lambda and inside the click handler. Copying them into a restore routine would leave two versions of the pay note and hint texts that could drift apart. Instead I move the "order is ready" updates into showOrderReady and the "id was copied" updates into showCopiedState. makeOrder's main-thread callback now calls showOrderReady. copyOrderNo still does its own clipboard write, sets copied, calls showCopiedState, then startPolling and the toast, in the same order as today. The texts themselves stay character for character, and so does the rule that the shown number is the user id, not order_no.

I also need the outcome. The poll chain ends on CONFIRMED or CANCELLED, so I record the status in a new finalStatus field. On a confirmation, the 1.2 s chat navigation or the 1.5 s finish goes through ui, and onDestroy removes all callbacks. A recreation inside that window therefore silently drops the navigation. With finalStatus saved as CONFIRMED, the restore runs the confirmation path again through showConfirmed(false). That sets the same status text and re-posts the same delayed navigation or finish, but without a second "充值到账" toast, because the user has already seen it. The live poll path calls showConfirmed(true), which keeps today's toast. I update the comment next to the delays, which says onDestroy can cancel them, to mention that a restore schedules them again. For CANCELLED, the restore shows the same cancellation text and does not poll. For an empty finalStatus with copied set, it calls startPolling, so the first check comes 2 s later, as after a real copy.

finalStatus has to be cleared when a new order replaces the old one. Otherwise a cancelled order followed by 重新生成 would be saved as still cancelled and restored without polling. I reset it in makeOrder's success callback on the main thread, next to showOrderReady. The poll only sets it on the main thread too, so the field is only touched from one thread.

An alternative would be to save the rendered texts of the views themselves. That would duplicate strings that are derived from action, targetCardId and GlobalData.currentUserId, which are available again after recreation anyway. The three saved values are the real state, and everything else follows from them.

Several edge cases need care. If nothing was generated, innerOrderNo restores as empty and I leave the fresh layout alone, which matches the screen before the first tap. If copied was saved as true while innerOrderNo is empty, the restore shows the copied panels and calls startPolling, and poll returns at once on the empty order number. That is the same behaviour as copying before an order exists today, so nothing new is introduced. If the screen was saved while a makeOrder request was still running, the worker thread belongs to the destroyed instance. Its ui.post runs on the main looper but touches the old instance's views, and the restored screen simply shows whatever had been saved. This is no worse than today, and the user can press the button again.

Another case is a save taken between the worker's write of innerOrderNo and its ui.post. The saved order number is then already the new one, so the restore shows the ready panel for it. That is the correct order.

One thing still to check is GlobalData.currentUserId after the process has died. The shown id and the "等待到账" text are built from it both today and after the restore. If that static is repopulated at startup, which is probably the case, the restored texts match what the user pasted. If it is not, the restored panel would show 0. That is a separate concern from this one and is not something the restore can repair.

onDestroy stays as it is. Clearing polling and removing callbacks on the old instance's Handler is still right, because the new instance has its own Handler and starts its own chain. startPolling's guard still prevents a double chain inside one instance. onSaveInstanceState calls through to super first so that the views keep their own saved state.

Here are two concrete cases. In the first, the user copies for order "R1" on a join for card 7 and the activity is reclaimed while the payment is pending. Today the recreated screen has innerOrderNo "", copied false, hidden panels and no poll. With the change, the bundle yields "R1", true and "". The order panel shows the user id with the locked-card note, the pay and wait panels are visible, and a GET for "/api/recharge-order/R1" runs 2 s later. In the second, the poll reports CONFIRMED and the device rotates 0.5 s into the 1.2 s delay. Today the chat navigation is lost and the user is left on a blank screen. With the change, finalStatus restores as CONFIRMED, the status text returns, and ChatActivity opens with CARD_ID 7 after 1.2 s from the restore.

A test should recreate the activity, for instance through a scenario recreate, in each of the states: no order, order generated but not copied, copied and still polling, cancelled, and confirmed. For each state it should assert the panel visibility, the status text and whether a status request is issued. It should also check that generating a new order after a cancellation clears the saved outcome, so that a later recreation polls the new order.

Callers are unaffected. The screen is still started with an Intent that carries ACTION_TYPE and CARD_ID, and none of the extras, endpoints or texts change.

@@ -6,6 +6,9 @@
  * waiting panels and starts the poll chain, which only queries once innerOrderNo is set. Polling
  * state is shared through the polling flag and the main-thread Handler, and onDestroy clears both.
  * All network calls go through getJson or postJson, which both hand the response to read.
+ * The order number, whether the id was copied and any final status are kept in the saved instance
+ * state, so a screen the system recreates while the user is away paying comes back with the same
+ * panels and resumes polling.
  */
 package com.norvevex.app;
 
@@ -62,6 +65,14 @@
     private String innerOrderNo = "";
     private boolean copied = false;
     /**
+     * CONFIRMED or CANCELLED once the poll chain has ended on one of them, otherwise empty. Kept so
+     * a recreated screen shows the outcome instead of polling a finished order again.
+     */
+    private String finalStatus = "";
+    private static final String KEY_ORDER_NO = "inner_order_no";
+    private static final String KEY_COPIED = "copied";
+    private static final String KEY_FINAL_STATUS = "final_status";
+    /**
      * Stops startPolling from launching a second chain, and lets callbacks that are already in
      * flight see that the screen has stopped polling.
      */
@@ -103,6 +114,10 @@
         btnCopy.setOnClickListener(v -> copyOrderNo());
         findViewById(R.id.btn_save_qr).setOnClickListener(v -> saveQr());
         findViewById(R.id.btn_goto_service).setOnClickListener(v -> openWechatScan());
+
+        // When the system recreates the screen (for example after reclaiming it while the user
+        // was in WeChat paying), bring back the order and resume waiting for it.
+        if (s != null) restoreState(s);
     }
 
     private void makeOrder() {
@@ -134,24 +149,10 @@
                 // Pressing the button again replaces this value, so a running poll chain follows
                 // the newest order from its next run.
                 innerOrderNo = res.optString("order_no");
-                // The number shown to the user is their user id, not order_no. The user id is what
-                // they paste into the transfer note, while order_no is used only for status
-                // polling.
-                final String shownOrderNo = String.valueOf(GlobalData.currentUserId);
                 ui.post(() -> {
-                    tvOrderNo.setText(shownOrderNo);
-                    btnCopy.setVisibility(View.VISIBLE);
-                    btnMake.setText("重新生成");
-                    btnMake.setEnabled(true);
-                    tvCopyHint.setText("请先点下面「复制单号」，不然待会付款时备注不了哦～");
-                    String peachHint = "";
-                    // The note about the card being held for the user is added only on the join
-                    // path with a real card id.
-                    if ("参与".equals(action) && targetCardId > 0) {
-                        peachHint = "\n\n付款慢一点没关系，这个局已经帮你锁住了（10 分钟内有效），不会被别人抢走，不用着急。";
-                    }
-                    tvPayNote.setText("请转 20 元，在「添加备注」里粘贴单号 "
-                            + shownOrderNo + "\n\n收款方是「示例收款方」，这是我们的收款账号，请放心。" + peachHint);
+                    // A fresh order has no outcome yet, even if the previous one was cancelled.
+                    finalStatus = "";
+                    showOrderReady();
                 });
             } catch (Exception e) {
                 ui.post(() -> {
@@ -163,12 +164,47 @@
         }).start();
     }
 
+    /**
+     * Shows a generated order: the number to paste, the copy button and the pay note. Used after a
+     * successful makeOrder and when a saved order is restored.
+     */
+    private void showOrderReady() {
+        // The number shown to the user is their user id, not order_no. The user id is what they
+        // paste into the transfer note, while order_no is used only for status polling.
+        final String shownOrderNo = String.valueOf(GlobalData.currentUserId);
+        tvOrderNo.setText(shownOrderNo);
+        btnCopy.setVisibility(View.VISIBLE);
+        btnMake.setText("重新生成");
+        btnMake.setEnabled(true);
+        tvCopyHint.setText("请先点下面「复制单号」，不然待会付款时备注不了哦～");
+        String peachHint = "";
+        // The note about the card being held for the user is added only on the join path with a
+        // real card id.
+        if ("参与".equals(action) && targetCardId > 0) {
+            peachHint = "\n\n付款慢一点没关系，这个局已经帮你锁住了（10 分钟内有效），不会被别人抢走，不用着急。";
+        }
+        tvPayNote.setText("请转 20 元，在「添加备注」里粘贴单号 "
+                + shownOrderNo + "\n\n收款方是「示例收款方」，这是我们的收款账号，请放心。" + peachHint);
+    }
+
     private void copyOrderNo() {
         String userId = String.valueOf(GlobalData.currentUserId);
         // A user id of 0 is treated as no user, and the method does nothing.
         if (userId.equals("0")) return;
         copy(userId);
         copied = true;
+        showCopiedState(userId);
+        // Copying again leaves the existing chain in place, because startPolling returns early
+        // while polling is true.
+        startPolling();
+        Toast.makeText(this, "已复制：" + userId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the copy button as done and reveals the payment and waiting panels. Used by
+     * copyOrderNo and when a saved copied state is restored; it doesn't touch the clipboard.
+     */
+    private void showCopiedState(String userId) {
         btnCopy.setText("已复制 ✓");
         btnCopy.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF4CAF50));
         tvCopyHint.setText("单号已复制，去微信转账时粘贴到备注里就行～");
@@ -177,10 +213,6 @@
         layoutPay.setVisibility(View.VISIBLE);
         layoutWait.setVisibility(View.VISIBLE);
         tvStatus.setText("等待到账…转账备注记得写 " + userId);
-        // Copying again leaves the existing chain in place, because startPolling returns early
-        // while polling is true.
-        startPolling();
-        Toast.makeText(this, "已复制：" + userId, Toast.LENGTH_SHORT).show();
     }
 
     private void startPolling() {
@@ -206,23 +238,11 @@
                         if (!polling) return; // the screen was left while this poll was under way
                         if ("CONFIRMED".equals(st)) {
                             polling = false;
-                            tvStatus.setText("已到账！20 个水蜜桃已经进你钱包了");
-                            Toast.makeText(RechargeActivity.this, "充值到账，20 个水蜜桃已到账～", Toast.LENGTH_LONG).show();
-                            // On a join, the user is sent to the chat for that card after 1.2 s.
-                            // Otherwise the screen closes after 1.5 s. Both delays go through ui,
-                            // so onDestroy can cancel them.
-                            if ("参与".equals(action) && targetCardId > 0) {
-                                ui.postDelayed(() -> {
-                                    Intent i = new Intent(RechargeActivity.this, ChatActivity.class);
-                                    i.putExtra("CARD_ID", targetCardId);
-                                    startActivity(i);
-                                    finish();
-                                }, 1200);
-                            } else {
-                                ui.postDelayed(RechargeActivity.this::finish, 1500);
-                            }
+                            finalStatus = st;
+                            showConfirmed(true);
                         } else if ("CANCELLED".equals(st)) {
                             polling = false;
+                            finalStatus = st;
                             tvStatus.setText("这个单被取消了，重新生成一个吧");
                         } else {
                             if (polling) ui.postDelayed(poll, 2500);
@@ -236,6 +256,30 @@
             }).start();
         }
     };
+
+    /**
+     * Shows the confirmed status and schedules leaving the screen. The toast is shown only when
+     * announce is true, so a restored confirmation doesn't repeat it.
+     */
+    private void showConfirmed(boolean announce) {
+        tvStatus.setText("已到账！20 个水蜜桃已经进你钱包了");
+        if (announce) {
+            Toast.makeText(this, "充值到账，20 个水蜜桃已到账～", Toast.LENGTH_LONG).show();
+        }
+        // On a join, the user is sent to the chat for that card after 1.2 s. Otherwise the screen
+        // closes after 1.5 s. Both delays go through ui, so onDestroy can cancel them, and a
+        // restored confirmation schedules them again.
+        if ("参与".equals(action) && targetCardId > 0) {
+            ui.postDelayed(() -> {
+                Intent i = new Intent(RechargeActivity.this, ChatActivity.class);
+                i.putExtra("CARD_ID", targetCardId);
+                startActivity(i);
+                finish();
+            }, 1200);
+        } else {
+            ui.postDelayed(RechargeActivity.this::finish, 1500);
+        }
+    }
 
     private void showPayDialog() {
         ImageView img = new ImageView(this);
@@ -348,6 +392,33 @@
         return sb.length() == 0 ? new JSONObject() : new JSONObject(sb.toString());
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_ORDER_NO, innerOrderNo);
+        out.putBoolean(KEY_COPIED, copied);
+        out.putString(KEY_FINAL_STATUS, finalStatus);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the ready order panel if an order existed, the copied
+     * panels if the id was copied, and then either the saved outcome or a new poll chain.
+     */
+    private void restoreState(Bundle s) {
+        innerOrderNo = s.getString(KEY_ORDER_NO, "");
+        copied = s.getBoolean(KEY_COPIED, false);
+        finalStatus = s.getString(KEY_FINAL_STATUS, "");
+        if (!innerOrderNo.isEmpty()) showOrderReady();
+        if (!copied) return;
+        showCopiedState(String.valueOf(GlobalData.currentUserId));
+        if ("CONFIRMED".equals(finalStatus)) {
+            showConfirmed(false);
+        } else if ("CANCELLED".equals(finalStatus)) {
+            tvStatus.setText("这个单被取消了，重新生成一个吧");
+        } else {
+            startPolling();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Setting polling to false makes in-flight poll results return early. Removing all
